The import page shows one button per enabled import module, but none of the buttons says where its data comes from beyond a short caption. When both LSF modules are enabled and the installation has no LSF variants, both buttons read "LSF-Import", and users cannot tell which one opens which import. Each import button should show a hover hint naming its source system and, for the two LSF buttons, which kind of import it starts. Captions, button order and behaviour on click stay exactly as they are.

Today `createComponent` builds a button for each enabled module: EVV, UniVis, the LSF flow backed by `EvaluationImportFlow`, and the LSF wizard backed by `ImportWizard`. Every button comes straight from `UiFactory.createButton(label)` and only gets an action listener before it goes into `buttonList`. Nothing here sets a tooltip, and `UiFactory` probably sets none from a bare caption, so hovering gives the user no hint.

The comment above the first LSF block states the gap outright. Both LSF blocks can be active at the same time. With LSF variants the captions differ ("LSF-Import (EBHU)" and "LSF-Import (EHIU)"), but without variants both captions are "LSF-Import". The two buttons are then identical, even though one hands an `EvaluationImportFlow` to `LsfBgImportListener` and the other hands an `ImportWizard` to `LsfImportListener`. The user can only find out which is which by clicking.

I want to give every import button a short German tooltip, matching the rest of the page's texts. It names the source system, and for the two LSF buttons it also names the kind of import: "Veranstaltungen aus LSF importieren (Import-Ablauf)" for the flow and "Veranstaltungen aus LSF importieren (Import-Assistent)" for the wizard. EVV and UniVis get "Veranstaltungen aus EVV importieren" and "Veranstaltungen aus UniVis importieren". The captions stay untouched. They are what users already know, and the existing comment documents them as intended, variant suffixes included.

I considered changing the no-variant captions so they differ, but that alters visible texts users and perhaps documentation rely on. It also breaks the documented symmetry with the variant case. I also considered calling `setToolTipText` inline after each `UiFactory.createButton` call. That repeats the same two lines four times and makes it easy for a future fifth module to forget its hint. I prefer a small private static helper, `createImportButton(label, tooltip)`, that creates the button through `UiFactory` and sets the tooltip in one step. It returns `TooltipButton`, the type `createButton` already yields for the EVV and UniVis buttons. That same object is already stored in the `JButton` variables of the LSF blocks and added to the `Vector<JButton>`, so it fits every existing use. `setToolTipText` comes from `JComponent`, so it is available on that button type. `TooltipButton` probably takes it over unchanged, but that still has to be checked.

In the two LSF blocks the if/else no longer creates the button. It picks the caption string, and the helper is called once after it with the block's fixed tooltip. That keeps the variant logic exactly as it is: `AppContext.hasLsfVariants()` still decides between "LSF-Import (EBHU)" or "LSF-Import (EHIU)" and plain "LSF-Import". I also update the comment above the first LSF block so it says that the tooltip tells the two LSF buttons apart when the captions are equal.

Two examples. Take an installation with both LSF modules enabled and no variants. Today it shows two buttons captioned "LSF-Import" with no hover text. Afterwards it shows the same two captions in the same order, with hover texts ending in "(Import-Ablauf)" and "(Import-Assistent)" respectively. With only EVV enabled, today there is one "EVV-Import" button without a hint. Afterwards the same button shows "Veranstaltungen aus EVV importieren" on hover. The order of buttons, the `foundModule` handling, the listeners and the wizard instances stay the same, and `hasImportModules` is not touched.

One edge case: if `UiFactory.createButton` ever sets a default tooltip of its own, the helper overwrites it. For import buttons that is the intended result, since the specific hint is more useful. The "no modules" branch builds no buttons and is unaffected. `ButtonPanel` receives the same buttons as before and probably leaves their tooltips alone.

A test should enable each feature in turn and build the component. It should then find the buttons and check that each keeps its present caption and carries the expected tooltip. With both LSF modules enabled and variants off, the two "LSF-Import" buttons must return different `getToolTipText()` values. With variants on, the captions must still read "LSF-Import (EBHU)" and "LSF-Import (EHIU)".

@@ -41,7 +41,8 @@
 			// The wizard is created once per build, and every click on this button reuses it.
 			EvvImportWizard wizard = new EvvImportWizard();
 			TooltipButton basicEvvImportButton;
-			basicEvvImportButton = UiFactory.createButton("EVV-Import");
+			basicEvvImportButton = createImportButton("EVV-Import",
+					"Veranstaltungen aus EVV importieren");
 			basicEvvImportButton.addActionListener(new EvvImportListener(this, wizard));
 			foundModule = true;
 			buttonList.add(basicEvvImportButton);
@@ -51,7 +52,8 @@
 		{
 			UnivisImportWizard wizard = new UnivisImportWizard();
 			TooltipButton univisImportButton;
-			univisImportButton = UiFactory.createButton("UniVis-Import");
+			univisImportButton = createImportButton("UniVis-Import",
+					"Veranstaltungen aus UniVis importieren");
 			univisImportButton.addActionListener(new UnivisImportListener(this, wizard));
 			foundModule = true;
 			buttonList.add(univisImportButton);
@@ -61,18 +63,22 @@
 		if (EvaluationImportFlow.isLsfEnabled())
 		{
 			// Both LSF blocks can be active together. With LSF variants the labels differ ("EBHU"
-			// vs "EHIU"); without variants both buttons read "LSF-Import".
+			// vs "EHIU"); without variants both buttons read "LSF-Import", and only the tooltip
+			// tells the import flow apart from the import wizard.
 			EvaluationImportFlow importFromLSF = new EvaluationImportFlow();
 			JButton lsfFileImportButton;
+			String lsfLabel;
 
 			if (AppContext.hasLsfVariants())
 			{
-				lsfFileImportButton = UiFactory.createButton("LSF-Import (EBHU)");
+				lsfLabel = "LSF-Import (EBHU)";
 			}
 			else
 			{
-				lsfFileImportButton = UiFactory.createButton("LSF-Import");
+				lsfLabel = "LSF-Import";
 			}
+			lsfFileImportButton = createImportButton(lsfLabel,
+					"Veranstaltungen aus LSF importieren (Import-Ablauf)");
 			lsfFileImportButton.addActionListener(new LsfBgImportListener(this, importFromLSF));
 			foundModule = true;
 			buttonList.add(lsfFileImportButton);
@@ -82,15 +88,18 @@
 		{
 			ImportWizard importFromLSF = new ImportWizard();
 			JButton lsfFileImportButton;
+			String lsfLabel;
 
 			if (AppContext.hasLsfVariants())
 			{
-				lsfFileImportButton = UiFactory.createButton("LSF-Import (EHIU)");
+				lsfLabel = "LSF-Import (EHIU)";
 			}
 			else
 			{
-				lsfFileImportButton = UiFactory.createButton("LSF-Import");
+				lsfLabel = "LSF-Import";
 			}
+			lsfFileImportButton = createImportButton(lsfLabel,
+					"Veranstaltungen aus LSF importieren (Import-Assistent)");
 			lsfFileImportButton.addActionListener(new LsfImportListener(this, importFromLSF));
 			foundModule = true;
 			buttonList.add(lsfFileImportButton);
@@ -111,6 +120,22 @@
 			buttonPanel = new ButtonPanel(buttonList, UiConstants.SHORT_ROW_SIZE);
 			return buttonPanel.createPanel();
 		}
+	}
+
+	/**
+	 * Creates an import button with the given caption and a tooltip naming the source system, so
+	 * that buttons with equal captions can still be told apart.
+	 * 
+	 * @param label the button caption
+	 * @param tooltip the text shown when hovering over the button
+	 * @return the new button
+	 */
+	private static TooltipButton createImportButton(String label, String tooltip)
+	{
+		TooltipButton button;
+		button = UiFactory.createButton(label);
+		button.setToolTipText(tooltip);
+		return button;
 	}
 
 	@Override
